AdType can tell a caller which event names belong to an ad format, but nothing goes the other way. Code that holds only an event name, such as "ad_interstitial_request", has to compare it with every getter of every format, or guess from the prefix, which does not match the constant names for app-open and rewarded ads. Please let callers get the format from one of its request, impression, click or revenue event names, with null for a name that belongs to none of them, and read a format's four names together. Existing values and event names must stay as they are.

AdType maps in one direction only. Each constant carries a string value, and four getters turn the constant into its request, impression, click and revenue event names from AdTrackingEvent. A caller that starts with a format is well served. A caller that starts with an event name, for instance one that totals revenue per format from a stream of event names, gets no help and has to rebuild the mapping itself.

Rebuilding it outside the enum is fragile. The header promises that a new format fails to compile until every getter has a branch for it, but that protection does not reach a second table kept somewhere else. Parsing the prefix is no better, because the event names do not follow the constant names: RewardAd maps to "ad_rewarded_revenue", and the app-open names start with "ad_open". The reverse lookup therefore belongs in AdType and should be derived from the getters that already exist.

I want two small members. The first, eventNames, returns the four names of one format in the order request, impression, click, revenue. The second, fromEventName, sits in a companion object and returns the first format whose eventNames contains the given string, or null. Because both read the existing getters, a new format is covered by the lookup as soon as its branches compile, and no string is written down twice.

I considered a when over the event names, from string to constant. It would need an else branch, so the compiler would no longer notice a forgotten format, and that is the one guarantee this enum is built around. A prebuilt map from name to format would also work, but it would add state to save a search over five formats with four names each. A plain search is easier to read and cheap enough for this purpose.

Two inputs show the difference. For "ad_interstitial_request", the present code can only answer if the caller compares it with eventAdRequest on each constant until InterstitialAd matches; with the lookup, fromEventName returns InterstitialAd directly. For "ad_rewarded_revenue", valueOf is no use, because the constant is called RewardAd and valueOf throws for any string that is not a constant name. The lookup finds that string in RewardAd.eventNames and returns RewardAd.

Null is the right answer for an unknown name, since an event stream can well contain events that have nothing to do with ads, and an exception would force callers to wrap each call. The match is exact, so "AD_INTERSTITIAL_REQUEST" and an empty string both give null, assuming no event name is itself empty. The reward-earned event needs a clear statement: it has no getter here, so it is not in eventNames and the lookup does not find it. I extend the comment on eventAdRevenue to say so, because a caller could reasonably expect RewardAd.

The header comment has to change as well. It says that every getter is an exhaustive when, which stops being true once eventNames exists, so I narrow that sentence to the four mapping getters. There is also one thing the compiler will not catch: a fifth event getter would have to be put into eventNames by hand, and the comment on eventNames says this. The constants, their values and the four getters keep their behaviour, so LoadAdRequest and MLAdMediation, which probably refer to AdType, should need no change.

A test should go through every format and every entry of its eventNames and check that fromEventName returns that same format. This round trip also proves that no two formats share an event name, which the lookup relies on and which still has to be checked against AdTrackingEvent, because a shared name would silently resolve to the format declared first. Further cases should pin down the order of the four names for one format, and null for an unrelated string, for a name in different case and for the bare prefix "ad_open".

@@ -1,8 +1,9 @@
 /*
  * Lists the ad formats, each with a string value equal to its constant's name, and maps each
- * format to its request, impression, click and revenue event names in AdTrackingEvent. Every
- * getter is an exhaustive when over the enum, so adding a format fails to compile until each
- * getter gets a branch for it.
+ * format to its request, impression, click and revenue event names in AdTrackingEvent. Each of
+ * those four getters is an exhaustive when over the enum, so adding a format fails to compile
+ * until each of them gets a branch for it. eventNames collects the four names of a format, and
+ * fromEventName goes the other way, from an event name back to its format.
  */
 package co.garrebex.mladkit_core.model
 
@@ -14,7 +15,8 @@
     RewardAd("RewardAd");
 
     /**
-     * For example, InterstitialAd.eventAdRequest yields "ad_interstitial_request".
+     * For example, InterstitialAd.eventAdRequest yields "ad_interstitial_request", and
+     * fromEventName("ad_interstitial_request") leads back to InterstitialAd.
      */
     val eventAdRequest: String
         get() {
@@ -53,7 +55,8 @@
         }
 
     /**
-     * RewardAd maps to "ad_rewarded_revenue". The reward-earned event has no getter here.
+     * RewardAd maps to "ad_rewarded_revenue". The reward-earned event has no getter here, so it
+     * is not in eventNames and fromEventName does not find it.
      */
     val eventAdRevenue: String
         get() {
@@ -65,4 +68,34 @@
                 NativeAd -> AdTrackingEvent.adNativeRevenue
             }
         }
+
+    /**
+     * The request, impression, click and revenue event names of this format, in that order.
+     * A getter for a further event has to be listed here too, because fromEventName only finds
+     * the names in this list.
+     */
+    val eventNames: List<String>
+        get() {
+            return listOf(
+                eventAdRequest,
+                eventAdImpression,
+                eventAdClick,
+                eventAdRevenue
+            )
+        }
+
+    companion object {
+        /**
+         * Returns the format that has [eventName] among its eventNames, or null if no format
+         * has it. The match is exact, including case.
+         *
+         * Prefer this to parsing the prefix, which differs from the constant's name for
+         * AppOpenAd ("ad_open") and RewardAd ("ad_rewarded").
+         */
+        fun fromEventName(eventName: String): AdType? {
+            return values().firstOrNull { adType ->
+                eventName in adType.eventNames
+            }
+        }
+    }
 }
